The H5 page helpers each take one opaque string, so callers stitch extra path segments and query flags into it by hand. For example, they add "/android/" plus a version, "/" plus a shop id, or "?mac_type=APP" versus "&mac_type=APP". Each caller has to know whether a query is already open. The user-info, authentication and announcement pages have path constants but no helper at all.

The helpers should accept separate path segments, and the mac_type flag or other parameters should go on with the correct separator. Every URL produced today must stay exactly the same.

Seven page helpers here start from ApiConfig.getSiteUrl() and add a prefix that ends in "/", then one argument called declaration or id. getCardPackageDetailUrl, getGoodsDetailAppUrl, getGoodsDetailUrl and getResourceDetailUrl all use the same four-line pattern: if TextUtils.isEmpty says the value is null or "", return the bare prefix, otherwise concatenate. getTribeDetailUrl follows the same pattern and adds MAC_TYPE_APP_QUERY in both branches. The single argument is really a path tail, and sometimes a query as well, that the caller has already assembled.

I know the callers do exactly that. The goods detail activity passes productId + "/android/" + buildVersion. The shop recommendation screen passes recommentId + "/" + shopId. The coupons fragment sends detailsId + "/1" + "?mac_type=APP" in one call and get_coupons + "&mac_type=APP" in another. The "?" versus "&" choice therefore lives in each caller, and the constants' own comments show how fragile that is. The USER_INFO_APP_PATH and AUTHENTICATION_VIEW_PATH comments warn that further parameters must start with "&". The MAC_TYPE_APP_PARAM comment tells people to pick between two spellings of the same flag. Nothing in the class makes that choice for them.

There are also three page constants with no helper at all: USER_INFO_APP_PATH, AUTHENTICATION_VIEW_PATH and ANNOUNCEMENT_DETAIL_PREFIX. The announcement comment says "Callers append an identifier", which means each caller writes its own copy of site URL plus prefix plus id. That is the same duplication the other helpers exist to remove.

My plan has three building blocks and a set of helpers on top of them. The first is a private joinSegments(prefix, segments...) that puts the segments after the prefix with "/" between them. The second is a public appendQueryParam(url, key, value) that opens the query with "?" when the URL contains no "?" yet, and uses "&" otherwise. The third is a public withMacTypeApp(url) that adds mac_type=APP through appendQueryParam. It does nothing if the URL already has "?mac_type=" or "&mac_type=". The key and value live in two new private constants next to MAC_TYPE_APP_PARAM, so the flag is spelled once for the new code. MAC_TYPE_APP_QUERY and MAC_TYPE_APP_PARAM stay public and unchanged, because other code may rely on them.

The hardest part is what joinSegments should do with an empty segment. getInviteFriendsUrl fills empties with "0" so that positions never shift, but that placeholder only means something on that one page. Silently skipping an empty segment would move a later segment into an earlier position, which is exactly the fault the invite comment warns about. I choose to stop at the first null or empty segment. The result then never holds "//", a value never lands in the wrong slot, and an empty first segment gives the bare prefix. The bare prefix is also what getCardPackageDetailUrl, getGoodsDetailAppUrl, getGoodsDetailUrl and getResourceDetailUrl return today for null or "".

That rule lets me rewrite the existing single-argument helpers as site URL plus joinSegments(prefix, declaration) with identical output. With one segment, an empty value gives the prefix alone and a non-empty value gives prefix plus value, with no separator inserted. That is byte for byte what the isEmpty branches produce now. Take getGoodsDetailUrl("12"). Today it gives site + "index.php/_BUSINESS/Goods/detail/12", and it still does. With "" it gives site + "index.php/_BUSINESS/Goods/detail/" in both versions.

getTribeDetailUrl keeps its fixed MAC_TYPE_APP_QUERY rather than switching to withMacTypeApp. If a caller ever passed a declaration containing "?", withMacTypeApp would change the result, and I do not want any existing URL to move. For "" it still yields ".../tribe_detail/?mac_type=APP", as its comment says. The single-argument helpers also keep their names and signatures, so the goods detail activity, the coupons fragment and the other callers compile and receive the same strings as before.

For the multi-segment cases I add overloads beside the existing helpers instead of new names. getCardPackageDetailUrl(declaration, variant), getGoodsDetailAppUrl(productId, platform, buildVersion) and getResourceDetailUrl(declaration, shopId) each pass their arguments to joinSegments. They differ in arity from the single-argument versions, so overload resolution stays unambiguous.

These overloads build only the path and add no query. I considered having them add mac_type automatically, but then the two-argument card package helper would quietly behave differently from the one-argument one. Keeping paths and queries as separate steps is easier to reason about. For the coupons case, withMacTypeApp(getCardPackageDetailUrl("12", "1")) gives site + "index.php/_BUSINESS/Corporate/card_package/details/12/1?mac_type=APP". That is exactly the string the caller builds by hand today.

The new fixed-page helpers are simple. getUserInfoUrl and getAuthenticationViewUrl return site plus the constant, placed next to getExpensesUrl because they share its shape. Both constants already carry mac_type, so withMacTypeApp on their results is a no-op. appendQueryParam(getUserInfoUrl(), "x", "1") ends in "UserInfo?mac_type=APP&x=1", because the existing "?" is detected.

getAnnouncementDetailUrl follows the goods detail pattern: bare prefix for null or "", otherwise prefix plus id, with no query. I cannot tell from this class whether that page wants the mac_type flag, so I leave it to the caller to wrap the result. I update the ANNOUNCEMENT_DETAIL_PREFIX comment so it no longer tells callers to append the id themselves.

Several comments have to change. The USER_INFO_APP_PATH and AUTHENTICATION_VIEW_PATH comments gain a sentence saying that appendQueryParam picks the "&" on its own. The MAC_TYPE_APP_PARAM comment now says the new helpers choose between the two forms by looking for "?". The rule that manual appends must start with "&" is still true, so I keep it.

There are edge cases I deliberately leave alone. Nothing is URL-encoded, which matches every existing helper, so a value containing "&" or spaces goes through as is. appendQueryParam does not look for a "#" fragment, and a URL that ends in a bare "?" would get "?&key=value". A null key or empty key returns the URL unchanged, and a null value becomes an empty value rather than the text "null". The url argument itself must not be null, and the comment says so.

Tests should pin the compatibility points first. Each rewritten single-argument helper with null, "" and "12" must match the old concatenation exactly, including ".../tribe_detail/?mac_type=APP" for an empty tribe id. After that come the new behaviours. joinSegments must stop at the first empty segment: ("7", "", "35") gives ".../detailapp/7" and ("", "9") gives the bare resource prefix. appendQueryParam must pick "?" or "&" correctly. withMacTypeApp must be idempotent, so applying it twice gives the same string as applying it once.

@@ -28,7 +28,8 @@
     
     /**
      * Already carries its own "?mac_type=APP" query. Any extra parameter appended to this path
-     * must start with "&", not "?".
+     * must start with "&", not "?". getUserInfoUrl returns it as a full URL, and appendQueryParam
+     * picks the "&" on its own.
      */
     public static final String USER_INFO_APP_PATH = "index.php/_BUSINESS/Member/info/UserInfo?mac_type=APP";
     /**
@@ -38,7 +39,8 @@
    
     /**
      * The query already holds three flags. Further parameters must be joined with "&", as
-     * MAC_TYPE_APP_PARAM does.
+     * MAC_TYPE_APP_PARAM does. getAuthenticationViewUrl returns it as a full URL, and
+     * appendQueryParam picks the "&" on its own.
      */
     public static final String AUTHENTICATION_VIEW_PATH = "index.php/_BUSINESS/Member/info/AuthenticationView?mac_type=APP&authentication=true&isneedsetpaypassword=true";
 
@@ -609,8 +611,14 @@
     public static final String MAC_TYPE_APP_QUERY = "?mac_type=APP";
     /**
      * Use this when a query already exists; MAC_TYPE_APP_QUERY opens a new query with "?" instead.
+     * appendQueryParam and withMacTypeApp choose between the two forms by looking for "?".
      */
     public static final String MAC_TYPE_APP_PARAM = "&mac_type=APP";
+    /**
+     * Key and value of the mac_type flag, used by withMacTypeApp.
+     */
+    private static final String MAC_TYPE_KEY = "mac_type";
+    private static final String MAC_TYPE_APP_VALUE = "APP";
     /**
      * No trailing slash. getInviteFriendsUrl therefore starts its own segment with "/".
      */
@@ -639,9 +647,63 @@
     public static final String TRIBE_DETAIL_NEW_PREFIX = "index.php/_BUSINESS/Tribe/tribe_detailNew/";
 
     /**
-     * Ends with "/". Callers append an identifier to form the page path.
+     * Ends with "/". getAnnouncementDetailUrl appends an identifier to form the page path.
      */
     public static final String ANNOUNCEMENT_DETAIL_PREFIX = "index.php/_BUSINESS/Tribe/announcement_detaile/";
+
+    /**
+     * Appends segments to a page prefix, separated by "/". Joining stops at the first null or
+     * empty segment, so the result never holds "//" and no later segment moves into an earlier
+     * position; with an empty first segment the bare prefix is returned. Segments are neither
+     * trimmed nor encoded.
+     */
+    private static String joinSegments(String prefix, String... segments) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < segments.length; i++) {
+            if (TextUtils.isEmpty(segments[i])) {
+                break;
+            }
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds key=value to url, opening the query with "?" when url holds none yet and continuing it
+     * with "&" otherwise. A null or empty key leaves url unchanged, and a null value is written as
+     * an empty value. Nothing is encoded, and url must not be null.
+     */
+    public static String appendQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + key + "=" + (value == null ? "" : value);
+    }
+
+    /**
+     * Adds the "mac_type=APP" flag with the right separator, unless url already carries a
+     * mac_type parameter, in which case url is returned unchanged. "…/details/12/1" gives
+     * "…/details/12/1?mac_type=APP".
+     */
+    public static String withMacTypeApp(String url) {
+        if (url.contains("?" + MAC_TYPE_KEY + "=") || url.contains("&" + MAC_TYPE_KEY + "=")) {
+            return url;
+        }
+        return appendQueryParam(url, MAC_TYPE_KEY, MAC_TYPE_APP_VALUE);
+    }
+
+    /**
+     * Null or "" returns the bare prefix ending in "/". "3" gives site +
+     * "index.php/_BUSINESS/Tribe/announcement_detaile/3", with no query flag; pass the result to
+     * withMacTypeApp when the page needs it.
+     */
+    public static String getAnnouncementDetailUrl(String declaration) {
+        return ApiConfig.getSiteUrl() + joinSegments(ANNOUNCEMENT_DETAIL_PREFIX, declaration);
+    }
 
     /**
      * TextUtils.isEmpty treats null and "" alike. In either case the bare prefix ending in "/" is
@@ -649,10 +711,16 @@
      * "index.php/_BUSINESS/Corporate/card_package/details/12".
      */
     public static String getCardPackageDetailUrl(String declaration) {
-        if (TextUtils.isEmpty(declaration)) {
-            return ApiConfig.getSiteUrl() + CARD_PACKAGE_DETAILS_PREFIX;
-        }
-        return ApiConfig.getSiteUrl() + CARD_PACKAGE_DETAILS_PREFIX + declaration;
+        return ApiConfig.getSiteUrl() + joinSegments(CARD_PACKAGE_DETAILS_PREFIX, declaration);
+    }
+
+    /**
+     * Two-segment form. "12" and "1" give site + ".../card_package/details/12/1", with no query
+     * added. An empty variant drops to ".../details/12"; an empty declaration returns the bare
+     * prefix.
+     */
+    public static String getCardPackageDetailUrl(String declaration, String variant) {
+        return ApiConfig.getSiteUrl() + joinSegments(CARD_PACKAGE_DETAILS_PREFIX, declaration, variant);
     }
 
     /**
@@ -660,10 +728,15 @@
      * "7" gives site + ".../Goods/detailapp/7".
      */
     public static String getGoodsDetailAppUrl(String declaration) {
-        if (TextUtils.isEmpty(declaration)) {
-            return ApiConfig.getSiteUrl() + GOODS_DETAIL_APP_PREFIX;
-        }
-        return ApiConfig.getSiteUrl() + GOODS_DETAIL_APP_PREFIX + declaration;
+        return ApiConfig.getSiteUrl() + joinSegments(GOODS_DETAIL_APP_PREFIX, declaration);
+    }
+
+    /**
+     * Three-segment form. "7", "android" and "35" give site + ".../Goods/detailapp/7/android/35".
+     * Joining stops at the first empty segment, so an empty buildVersion gives ".../7/android".
+     */
+    public static String getGoodsDetailAppUrl(String productId, String platform, String buildVersion) {
+        return ApiConfig.getSiteUrl() + joinSegments(GOODS_DETAIL_APP_PREFIX, productId, platform, buildVersion);
     }
 
     /**
@@ -674,6 +747,22 @@
     }
 
     /**
+     * Takes no input. It returns the site URL joined to USER_INFO_APP_PATH, whose query already
+     * holds the mac_type flag.
+     */
+    public static String getUserInfoUrl() {
+        return ApiConfig.getSiteUrl() + USER_INFO_APP_PATH;
+    }
+
+    /**
+     * Takes no input. It returns the site URL joined to AUTHENTICATION_VIEW_PATH, whose query
+     * already holds three flags.
+     */
+    public static String getAuthenticationViewUrl() {
+        return ApiConfig.getSiteUrl() + AUTHENTICATION_VIEW_PATH;
+    }
+
+    /**
      * No empty check. Java string concatenation turns a null id into "null". Id "8" with channel
      * "c" gives site + "index.php/_BUSINESS/Notes/exhibition/8/c?mac_type=APP".
      */
@@ -685,10 +774,7 @@
      * with no query flag added.
      */
     public static String getGoodsDetailUrl(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return ApiConfig.getSiteUrl() + GOODS_DETAIL_PREFIX;
-        }
-        return ApiConfig.getSiteUrl() + GOODS_DETAIL_PREFIX + id;
+        return ApiConfig.getSiteUrl() + joinSegments(GOODS_DETAIL_PREFIX, id);
     }
 
     /**
@@ -710,10 +796,15 @@
      * trailing slash.
      */
     public static String getResourceDetailUrl(String declaration) {
-        if (TextUtils.isEmpty(declaration)) {
-            return ApiConfig.getSiteUrl() + RESOURCE_DETAIL_APP_PREFIX;
-        }
-        return ApiConfig.getSiteUrl() + RESOURCE_DETAIL_APP_PREFIX + declaration;
+        return ApiConfig.getSiteUrl() + joinSegments(RESOURCE_DETAIL_APP_PREFIX, declaration);
+    }
+
+    /**
+     * Two-segment form. "3" and "9" give site + ".../resource/detailapp/3/9". An empty shopId
+     * drops to ".../detailapp/3"; an empty declaration returns the bare prefix.
+     */
+    public static String getResourceDetailUrl(String declaration, String shopId) {
+        return ApiConfig.getSiteUrl() + joinSegments(RESOURCE_DETAIL_APP_PREFIX, declaration, shopId);
     }
 
     /**
@@ -744,10 +835,7 @@
      * ".../tribe_detail/?mac_type=APP".
      */
     public static String getTribeDetailUrl(String declaration) {
-        if (TextUtils.isEmpty(declaration)) {
-            return ApiConfig.getSiteUrl() + TRIBE_DETAIL_PREFIX  + MAC_TYPE_APP_QUERY;
-        }
-        return ApiConfig.getSiteUrl() + TRIBE_DETAIL_PREFIX + declaration + MAC_TYPE_APP_QUERY;
+        return ApiConfig.getSiteUrl() + joinSegments(TRIBE_DETAIL_PREFIX, declaration) + MAC_TYPE_APP_QUERY;
     }
 
     /**
